Country flags always load at 64 pixels, whatever size the image view that shows them has. Small list rows download and scale down a larger image than they need. Callers should be able to ask for a flag of roughly the size they display, and get the nearest size the flag service offers. Existing calls should keep loading exactly the same 64-pixel image.

Today `loadCountryFlag` builds its address from the country code and a fixed "/shiny/64.png" suffix. It then hands that address to Glide with circle crop, the earth icon as placeholder and error image, full disk caching and high priority. The flag is drawn in several places: the main screen's current-country image, each row of the country list, and each history row. Every one of them fetches the same 64-pixel file, and Glide scales it down to whatever the view needs. Nothing lets a caller say that a row only shows a small flag. The size is part of the address, so changing it means changing this method.

I want a four-argument form of `loadCountryFlag` that also takes a wanted size in pixels. The existing three-argument form stays as it is for callers and simply passes 64, so its address stays byte for byte the same. The flag service probably only serves a fixed set of sizes, and passing an arbitrary number would most likely end in the error icon. So the requested size has to be snapped to a size that exists. I keep the offered sizes in a small private array, 16, 24, 32, 48 and 64. A private helper walks the array and returns the first size at least as large as the request, or the largest size when the request is bigger than all of them. Rounding up rather than to the nearest avoids upscaling a smaller image into a blurry flag. Capping at 64 keeps the address valid for large views.

I considered letting the method read the ImageView's width instead of taking a number. But the view is often not laid out yet when a list binds a row, so its width would be zero, and the result would depend on layout timing. An explicit argument is predictable, and callers can pass a dimension resource converted to pixels. The Glide options stay untouched: placeholder, error icon, caching and priority are the same for every size. Because the size is part of the address, each size gets its own disk-cache entry, which is the behaviour I want.

Edge cases: a request of zero or a negative number falls to the first entry and gives 16, which is harmless. A request of exactly 48 gives 48. The comment about how the address is built has to mention the size segment now, and the array carries a short comment explaining the rounding. A test should pin down the snapping: 1 and 16 give 16, 17 gives 24, 40 gives 48, 64 and 500 give 64. It should also check that the three-argument call still ends in "/64.png".

For example, with country code "de", today's call loads ".../de/shiny/64.png". After the change the three-argument call loads the same ".../de/shiny/64.png". A call with sizePx 40 loads ".../de/shiny/48.png", and a call with 100 loads ".../de/shiny/64.png".

@@ -27,7 +27,15 @@
 
 public class AppUtils {
 
+    // Pixel sizes the flag service offers; a requested size is rounded up to the nearest one
+    // and capped at the largest.
+    private static final int[] FLAG_SIZES = {16, 24, 32, 48, 64};
+
     public static void loadCountryFlag(Context context, String countryCode, ImageView imageView) {
+        loadCountryFlag(context, countryCode, imageView, 64);
+    }
+
+    public static void loadCountryFlag(Context context, String countryCode, ImageView imageView, int sizePx) {
         // Circle-cropped, high priority and cached on disk, with the earth icon while it loads
         // and when loading fails
         RequestOptions requestOptions = new RequestOptions()
@@ -39,12 +47,21 @@
 
         RequestManager glide = Glide.with(context);
         // The image address is built from the country code exactly as passed, with no change of
-        // case.
-        String url = "https://www.countryflags.io/" + countryCode + "/shiny/64.png";
+        // case, and the requested size snapped to one the service offers.
+        String url = "https://www.countryflags.io/" + countryCode + "/shiny/" + flagSize(sizePx) + ".png";
 
         glide.load(url)
                 .apply(requestOptions)
                 .into(imageView);
+    }
+
+    private static int flagSize(int sizePx) {
+        for (int size : FLAG_SIZES) {
+            if (size >= sizePx) {
+                return size;
+            }
+        }
+        return FLAG_SIZES[FLAG_SIZES.length - 1];
     }
 
     public static void showToast(String message) {
